Errors logged through `Logger` lose information. Text longer than one logcat entry is cut off, which hits deep stack traces and long messages alike. A throwable with an `UnknownHostException` in its cause chain prints as an empty line. No method takes both a message and a throwable.

Long text should arrive complete, over several entries if needed and broken at line ends where possible. An unknown host failure should name itself and its causes. `error`, `warn`, `logThrowable` and `DebugLogger.logError` should also accept tag, message, throwable. No trace should be built while the switch is off. Existing calls and short output stay the same.

`Logger` passes whatever it is given to a single `Log.println` call at the end of `write`. That is fine for a one-line debug message, but it is weak for the output that matters most, which is errors. I see three separate losses there. They all sit between the public throwable methods and that last call, so I want to solve them together.

The first loss is length. Logcat holds a little over 4000 bytes in one entry, tag included, and silently drops the rest. `write` does not look at the size of `msg`, so a trace with several causes loses its end. The end is often where the root cause stands. A long ordinary message, such as a dumped push payload, has the same problem, because it goes through the same `write`.

The second loss comes from `Log.getStackTraceString`. The platform deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding the log. `error(tag, throwable)` forwards that empty string, so the developer gets an ERROR line with a tag and nothing else. In a debug-only logger that is worse than a short line, because it shows that something failed and hides what it was.

The third loss is context. `error` takes either a message or a throwable, never both. The crash handler in the app, for example, logs a message built from `e.getMessage()`, which is what a caller has to do when the text matters and the signature has no room for the throwable. Two calls in a row would work, but entries from other threads can fall between them.

There is also a cost in the present `error(tag, throwable)`. Its argument `Log.getStackTraceString(throwable)` is evaluated before `write` checks `debug`. With the switch off, the whole trace is formatted and then thrown away. Some callers check the switch first, but they should not have to do so for this reason.

I will put the throwable handling in one private function, `writeThrowable`, which takes the priority, tag, message and throwable. It returns at once when `debug` is false, then joins the non-empty parts with a newline and calls `write`. The existing two-argument `error` passes a null message, so its text is the trace alone, as today. A null throwable with a null message still gives one empty entry, and a message with a null throwable gives just the message without a trailing newline.

For the empty trace I fall back to the cause chain, one line for each throwable, with the usual `Caused by: ` prefix. Take `RuntimeException("load failed", UnknownHostException("no network"))`. Today `error("Net", e)` prints an empty line under `Net`. With the fallback it prints `java.lang.RuntimeException: load failed`, followed by `Caused by: java.net.UnknownHostException: no network`. I prefer this to formatting the full trace myself: the platform's reason for being brief still holds, and two lines are enough to recognise the failure.

The obvious alternative is to call `Log.e(tag, msg, throwable)`. I decide against it because it also leaves out the trace for an unknown host, it fixes the priority in the method name while `write` takes it as a parameter, and it does nothing for long plain messages. It would also bypass `write`, where the tag fallback to the configured tag lives. Keeping `write` as the only way out means that the fallback and the splitting apply to every method.

Splitting therefore belongs in `write`. The limit has to be counted in bytes, not characters. The app logs Chinese text, and each such character takes three bytes, so a limit of 3800 characters could mean 11400 bytes and still be cut. I set the message share to 3800 bytes, which leaves more than 200 bytes for the tag. Some callers pass a full class name as the tag, so a margin of a few dozen bytes would be too tight.

`entryEnd` walks from the start of an entry, adds up the bytes and remembers the last line break. When the limit is passed, it ends the entry at that break, and `write` skips the newline itself, since the next entry starts on its own line anyway. Only when the entry contains no usable break does it cut inside a line. In that case it must not separate a surrogate pair, so it steps back one character if the cut would fall between the two halves. I count three bytes for each half, which can overestimate the pair but never underestimate it.

Two inputs show the effect. A message of 9000 letters `a` without a newline goes out today as one `println`, and logcat keeps roughly the first 4000 of them; afterwards it becomes three entries of 3800, 3800 and 1400 letters. A text of 100 lines, each with 99 ASCII letters and a newline, has 10000 bytes. It becomes entries of 38, 38 and 24 lines, and no line is broken.

The loop needs care at its ends. It has to be a `do`/`while`, because an empty message prints one empty entry today and should keep doing so. Text that fits goes out unchanged in one call, including the trailing newline that a stack trace carries. Progress is certain, because a cut can only happen after the limit is exceeded, which takes far more than one character, and a break at the very start of an entry is not used.

The new three-argument forms are plain overloads, so `error("T", "x")` and `logThrowable(name, e)` still resolve as they do now. `warn` gets one too, because a recovered failure deserves its trace without being raised to ERROR. The comment at the top says that the throwable forms write at ERROR, so it has to mention this exception, and the class comment should say that long text spans several entries. `DebugLogger.logError` only forwards, and its new form does the same.

Tests should capture what reaches `Log`, probably with a shadow of it. They should pin that short messages and the empty message each produce exactly one entry with the same text as before, and that the two long examples split as calculated. They should also check that 3000 three-byte characters give entries of 1266, 1266 and 468, and that no entry ends in half a surrogate pair. For throwables, they should check the unknown host text, the message above the trace, the WARN priority of the new `warn` form, and that nothing is written with the switch off.

One limit remains. A tag of several hundred bytes could still push an entry past what logcat accepts, since the message share is fixed. Deducting the tag's length would handle that, but it would make the entry sizes depend on the tag and the loop harder to follow. I consider the margin sufficient for class names and the short constants that callers use.

@@ -1,9 +1,10 @@
 /*
  * Holds one switch, debug, that write checks before anything else, so nothing reaches logcat until
  * setDebug(true); setLogger only stores a config for its tag. Every print method feeds write at a
- * fixed priority: d, debug, log and print at DEBUG, info, warn and error at their own levels, and
- * the Throwable forms send the stack trace text at ERROR. All the switch readers return the same
- * field, and DebugLogger only forwards to Logger.
+ * fixed priority: d, debug, log and print at DEBUG, info, warn and error at their own levels. The
+ * Throwable forms go through writeThrowable, at ERROR except for warn; it puts the message above
+ * the trace and calls write, which splits text too long for one logcat entry. All the switch
+ * readers return the same field, and DebugLogger only forwards to Logger.
  */
 package com.ex.sdk.java.utils.log
 
@@ -13,9 +14,18 @@
 /**
  * The SDK's one debug logger: a switch (set by the app at start) and tagged messages to logcat,
  * written only while the switch is on. Kotlin callers read the switch as a property or a call.
+ *
+ * Text too long for one logcat entry is written as several entries in a row, all with the same
+ * priority and tag, so that long messages and stack traces arrive complete.
  */
 object Logger {
 
+    /**
+     * Logcat cuts off an entry a little past 4000 bytes, tag included. This is the share of the
+     * message, counted in UTF-8 bytes; the rest is left to the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     private var debug = false
     private var config: LoggerConfigBuilder.LoggerConfig? = null
 
@@ -88,16 +98,29 @@
     @JvmStatic
     fun warn(tag: String?, msg: String?) = write(Log.WARN, tag, msg)
 
+    /** For a failure the caller recovers from: [msg] and the stack trace, at WARN. */
+    @JvmStatic
+    fun warn(tag: String?, msg: String?, throwable: Throwable?) =
+        writeThrowable(Log.WARN, tag, msg, throwable)
+
     @JvmStatic
     fun error(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
 
     @JvmStatic
-    fun error(tag: String?, throwable: Throwable?) = write(Log.ERROR, tag, Log.getStackTraceString(throwable))
+    fun error(tag: String?, throwable: Throwable?) = writeThrowable(Log.ERROR, tag, null, throwable)
+
+    /** Writes [msg] above the stack trace of [throwable]. */
+    @JvmStatic
+    fun error(tag: String?, msg: String?, throwable: Throwable?) =
+        writeThrowable(Log.ERROR, tag, msg, throwable)
 
     @JvmStatic
     fun logThrowable(tag: String?, throwable: Throwable?) = error(tag, throwable)
 
     @JvmStatic
+    fun logThrowable(tag: String?, msg: String?, throwable: Throwable?) = error(tag, msg, throwable)
+
+    @JvmStatic
     fun log(throwable: Throwable?) = error(null, throwable)
 
     @JvmStatic
@@ -106,13 +129,60 @@
     @JvmStatic
     fun printStackTrace(throwable: Throwable?) = error(null, throwable)
 
-    /** An empty tag falls back to the tag the app set with [setLogger]. */
+    /** Checks the switch itself, so that no stack trace is built while it is off. */
+    private fun writeThrowable(priority: Int, tag: String?, msg: String?, throwable: Throwable?) {
+        if (!debug) return
+        val parts = listOf(msg.orEmpty(), throwableText(throwable))
+        write(priority, tag, parts.filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    /**
+     * [Log.getStackTraceString] returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. The chain is then written without frames, one throwable after the other.
+     */
+    private fun throwableText(throwable: Throwable?): String =
+        Log.getStackTraceString(throwable).ifEmpty {
+            generateSequence(throwable) { it.cause }.joinToString("\nCaused by: ")
+        }
+
+    /**
+     * An empty tag falls back to the tag the app set with [setLogger]. An empty message still
+     * prints one entry.
+     */
     private fun write(priority: Int, tag: String?, msg: String?) {
         if (!debug) return
         // Example: with config tag "App", d(null, "x") and d("", "x") both print under "App"; with
         // no config the tag is "".
         val logTag = if (tag.isNullOrEmpty()) config?.tag.orEmpty() else tag
-        Log.println(priority, logTag, msg.orEmpty())
+        val text = msg.orEmpty()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, logTag, text.substring(start, end))
+            // The next entry begins on its own line, so the newline at the split is dropped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns where the entry that begins at [start] ends: at the end of [text] if the rest fits,
+     * else at the last line break that fits, else inside the line.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lastBreak = index
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) return lastBreak
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     /** The same switch and output, reached as `Logger.DebugLogger` or `Logger.debugLogger`. */
@@ -136,5 +206,9 @@
 
         @JvmStatic
         fun logError(tag: String?, throwable: Throwable?) = Logger.error(tag, throwable)
+
+        @JvmStatic
+        fun logError(tag: String?, msg: String?, throwable: Throwable?) =
+            Logger.error(tag, msg, throwable)
     }
 }
